The end-game dialog treats an unplayable video differently depending on timing. If the file is known before the video surface exists, a playback failure is only logged. If the surface comes first, the same failure escapes from setVideo and can bring the game down. Pausing, resuming or clearing the video also drives the player when nothing has been prepared in it. A bad or missing video should never do more than leave the dialog without playback, whichever of the two arrives first, and the player should be paused, resumed or stopped only when it holds a prepared video.

The file and the surface can arrive in either order, and both paths end in playVideoFile. That method resets the player, sets the source, prepares and starts, and its own comment says it throws the IOException and IllegalStateException caught above. Those handlers belong to the try in onSurfaceTextureAvailable, so they protect only one of the two callers. In setVideo the call sits bare inside mediaPlayer?.let, and Kotlin gives no warning about an unhandled IOException.

Take a path whose file is missing. With setVideo first and the surface second, setDataSource throws an IOException, it is logged, and the dialog stays up. With the surface first, the same exception leaves setVideo before the lines that set videoTextureView, videoPreparingTextView and shareButtonsView run, and goes on to whoever called, probably the presenter's view dispatch on the main thread. With the new lines that second order logs the failure too and goes on to set the visibilities, so the two orders behave alike.

Catching the exception is not enough by itself. After a logged failure videoFile is still non-null, and onResume takes that as proof that the player is prepared. It then calls start() on a player whose preparation never finished, which MediaPlayer documents as an invalid state. The test in onResume asks whether a file was handed over, when what matters is whether prepare() succeeded. So I want a separate isVideoPrepared flag that turns true only directly after prepare() returns.

The same question applies to the other two direct calls. onPause calls pause() on any existing player, and setVideo(null) calls stop() on any existing player, even one that has only been given a surface. Suppose the surface is available and no file has come yet: today leaving the screen calls pause() on an idle player, again a state the documentation rules out. With the flag false, that call is skipped. For a video that prepared properly the flag is true, and pause, resume and stop go through as they do now.

For the handling itself I prefer one small inline wrapper, logVideoErrors, that holds the existing catch blocks and is used by both callers. Copying the handlers into setVideo would leave two lists to keep in step. Moving them into playVideoFile would work for playback, but would take the creation of the player and setSurface out of the protected block, and I see no reason to narrow that. Clearing videoFile on failure would also stop the bad resume, but it would forget a file that a later surface could still try, so I leave that field meaning just the last file passed in.

The flag has to go false at the right moments. playVideoFile clears it before reset(), so a good video followed by a broken one does not leave a stale true behind. setVideo(null) clears it after the stop, because a stopped player needs preparing again. onSurfaceTextureAvailable clears it before building a new player, since that one starts empty whatever the previous one held. When the player reference is null, the ?. calls already do nothing, so a leftover true does no harm until a new surface resets it.

What a caller can notice is limited to the failing cases. setVideo no longer throws the exceptions that the surface path already logs, and the video area and share buttons are shown even when playback failed, exactly as happens today when the file comes first. Whether sharing should be offered for such a file is a product question that I leave alone. Opening the dialog is unaffected, as GamePresenter only goes through createLauncher(deckId). The comments that tie onResume to videoFile become wrong and need rewording.

A test should pin down both orders with a path that does not exist: neither may throw, and a pause and resume afterwards must not call the player. A second case gives a surface and no file, then pauses and calls setVideo(null), expecting neither pause() nor stop(). A third prepares a valid file, pauses and resumes, and expects playback to continue, so that the new condition cannot quietly disable the normal path.

@@ -4,7 +4,7 @@
  * EndGameView methods, and button clicks, cancel and root presses go back to it. The MediaPlayer
  * is created in onSurfaceTextureAvailable, while the file arrives through setVideo, and these can
  * happen in either order. Whichever comes second starts playback through playVideoFile, and
- * videoFile also decides whether onResume restarts it. A MotionLayout moves between share-hidden,
+ * isVideoPrepared decides whether onResume restarts it. A MotionLayout moves between share-hidden,
  * swipe-opened and swipe-closed states, and its completion callback swaps the open and close
  * hints.
  */
@@ -65,10 +65,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The last file passed to setVideo. Null means no video is ready, so onResume does not start
-     * the player and onSurfaceTextureAvailable does not play.
+     * The last file passed to setVideo. Null means no video is ready, so onSurfaceTextureAvailable
+     * does not play.
      */
     private var videoFile: File? = null
+    /**
+     * True only while the current player holds a video that prepare() accepted. A file alone is not
+     * enough, because it may have failed to load; pause, start and stop are invalid before that.
+     */
+    private var isVideoPrepared = false
 
     override fun getTheme(): Int = R.style.FragmentDialog_EndGame
 
@@ -116,14 +121,14 @@
     override fun onPause() {
         super.onPause()
         // Playback is paused while the fragment is not in the foreground, and onResume resumes it
-        // only when a video was set.
-        mediaPlayer?.pause()
+        // only when a video was prepared.
+        if (isVideoPrepared) mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a player given a video has been prepared and may start again.
-        if (videoFile != null) mediaPlayer?.start()
+        // Only a player with a prepared video may start again.
+        if (isVideoPrepared) mediaPlayer?.start()
     }
 
     override fun onDestroy() {
@@ -274,7 +279,9 @@
         if (videoFile == null) {
             // Without a file, the video area keeps its space but is hidden, the preparing text
             // shows and the share buttons go away.
-            mediaPlayer?.stop()
+            if (isVideoPrepared) mediaPlayer?.stop()
+            // A stopped player has to be prepared again before it can start.
+            isVideoPrepared = false
             videoTextureView.visibility = View.INVISIBLE
             videoPreparingTextView.visibility = View.VISIBLE
             shareButtonsView.visibility = View.GONE
@@ -282,7 +289,9 @@
             // If the surface is not ready yet, playback waits for onSurfaceTextureAvailable, which
             // reads the videoFile set above.
             mediaPlayer?.let {
-                playVideoFile(it, videoFile)
+                logVideoErrors {
+                    playVideoFile(it, videoFile)
+                }
             }
             videoTextureView.visibility = View.VISIBLE
             videoPreparingTextView.visibility = View.GONE
@@ -309,7 +318,9 @@
         // TextureView.
         val s = Surface(surface)
 
-        try {
+        logVideoErrors {
+            // A new player starts empty, whatever the previous one held.
+            isVideoPrepared = false
             val mp = MediaPlayer()
             mp.setSurface(s)
             mp.isLooping = true
@@ -321,7 +332,16 @@
             videoFile?.also { videoFile ->
                 playVideoFile(mp, videoFile)
             }
-
+        }
+    }
+
+    /**
+     * Runs player calls that may fail on a bad file or state. Both setVideo and
+     * onSurfaceTextureAvailable go through it, so a failure ends the same way in either order.
+     */
+    private inline fun logVideoErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: IllegalArgumentException) {
             // Every failure is only logged, and the dialog keeps showing without video.
             e.printStackTrace()
@@ -345,12 +365,14 @@
      * It throws the IOException and IllegalStateException caught above.
      */
     private fun playVideoFile(mediaPlayer: MediaPlayer, videoFile: File) {
+        isVideoPrepared = false
         mediaPlayer.reset()
         mediaPlayer.isLooping = true
         mediaPlayer.setDataSource(videoFile.path)
         // Fills the view while keeping the aspect ratio, cropping whatever overflows.
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mediaPlayer.prepare()
+        isVideoPrepared = true
         mediaPlayer.start()
     }
 
